Choosing a separator on the separator settings screen does not show up in the list. The new value is stored in the fragment's arguments and passed to the host activity, but the row keeps showing the old separator until the screen is rebuilt, for example after rotating or navigating away and back. A user can easily conclude the choice was ignored, or pick it again. After a choice, the list should show the new separator on that row at once. Rows that were enabled or disabled should stay that way.

The row click handler captures the tapped row's tv_line_data TextView into textViewData and then opens the single-choice dialog for that position. The dialog's choice handler turns the chosen index into a stored value: the index itself below 32, or the symbol's asciiValue above that. It writes the value into the LABEL_SEPARATOR array, reports it to mListener, puts the array back into the bundle and dismisses alertDialog. Nothing in that path touches the ListView or its adapter, and nothing ever reads textViewData. The field reads like the start of a row update that was never finished.

The rows come from a ListViewAdapter built in setListViews, and it is handed the same bundle object the handler writes into. That adapter probably reads LABEL_SEPARATOR from the bundle when it builds each row. Bundle.getIntArray hands back the stored array itself, so the handler's in-place write is already visible to the adapter. The data is right; the problem is that the visible rows are never built again. They only change when the view is recreated and setListViews runs again, which is why rotating or returning to the screen shows the right value.

Take a concrete case. LABEL_COUNT is 2, so rows 0, 1 and 2 are enabled. The user taps row 1 and picks index 35 in the dialog. Today, separator_setting[1] becomes the asciiValue of the fourth asciiSymbol and the listener receives that value with position 1. The dialog closes, and row 1 still shows whatever it showed before the tap. With the fix, the same stored value and the same listener call happen. The list then redraws, so row 1 shows the fourth symbol, rendered the way the adapter already renders stored values.

A second case is a control code. Say the user picks index 9 on row 0. The handler stores 9 and reports (9, 0). The next time the dialog opens for row 0, it preselects index 9, because createDialog_DialogSpinner_SeparatorSetting reads the updated array. So the dialog already reflects the choice. Only the list behind it lags, and the fix makes the list agree with what the dialog preselects.

The obvious fix, suggested by the code itself, would be to write into textViewData, since it is already captured for the tapped row. I do not want that, for two reasons. First, ListView recycles row views, so a TextView held from an earlier click is not guaranteed to still belong to the same position. Second, the format of tv_line_data is owned by ListViewAdapter. Writing the list entry from makeSeparatorList into it could show text that differs from what the adapter prints for the same value, and the next scroll or rebuild would then change the row again. Letting the adapter redraw from the bundle keeps a single place that decides what a row looks like.

For the redraw I use ListView.invalidateViews. That is a plain AbsListView method, so it does not depend on which base class ListViewAdapter extends. Calling notifyDataSetChanged would need a cast to BaseAdapter that I have not checked. invalidateViews makes the list fetch every visible row again from its adapter. That is all this needs: there are only five rows, and the cost does not matter.

To reach the list from the dialog handler, the ListView that setListViews creates as a local becomes a field. setListViews assigns it in the same place and still wires the adapter and the click listener the same way. Holding a view reference in a fragment brings one duty with it. The field must not outlive the view, so onDestroyView clears it. The redraw goes through a small method that does nothing when the field is null. In practice the dialog can only be opened while the view exists, so the null case is just the honest state of the field after onDestroyView.

With the redraw in place, textViewData has no purpose. Keeping the assignment would invite the next reader to finish the half-built per-row update I am rejecting. I drop both the field and the findViewById in the click handler. Both are private to this fragment, so nothing outside depends on them. The unused checkbox lookup in the same handler is a separate matter, and I leave it alone.

The enabled state of the rows does not change. The boolean array is computed once in setListViews from LABEL_COUNT and passed to the adapter. invalidateViews rebuilds rows through that same adapter with that same array, so with LABEL_COUNT 2 rows 3 and 4 stay disabled after any choice. LABEL_COUNT itself is not written by this fragment, so there is nothing new to recompute.

The order of effects in the handler stays as it is. The array is updated, the listener is told, and the array is put back under the same key. Only then does the list redraw, just before the dialog is dismissed through alertDialog as before. The refresh comes after putIntArray, so even if the adapter looks the array up again by key, it finds the stored one. The host activity still receives exactly the same (separator, selectSetting) pairs. A change of behaviour there would matter to MainActivity, which implements the interface and probably persists these values.

The class comment describes what happens to a choice, so it needs one more clause saying the list is redrawn. The comment above putIntArray explains why the array is written back. I extend it to say the rows redraw from that array too, so the reason for the refresh's position is written down where it happens.

One thing I cannot settle from this fragment is whether ListViewAdapter copies the separators when it is constructed instead of reading them per row. If it copies them, invalidateViews would redraw the old values. That still has to be checked in the adapter. The "SeparatorSettingFragment" tag it receives suggests it switches on the caller and reads the bundle in getView, but this is probably so, not certain.

A test should open the fragment with LABEL_COUNT 2 and a known LABEL_SEPARATOR array. It should tap row 1, choose index 35, and then assert three things. Row 1's tv_line_data now shows what the adapter renders for that symbol's asciiValue. Rows 0 and 2 keep their text. Rows 3 and 4 are still disabled. It should also pin the listener call, which must be (asciiValue of the fourth symbol, 1). A second case should choose an index below 32 on row 0 and check both the redrawn row and a preselection of that index when row 0 is tapped again. A last check should destroy and recreate the view, confirm the rows still come up from the bundle, and confirm nothing holds the old ListView.

The host contract, the stored format of LABEL_SEPARATOR, the index mapping between the dialog and stored values, and the dialog's preselection all stay as they are. Only what the user sees right after a choice changes: the list now agrees with the stored settings immediately, instead of after the next rebuild.

@@ -2,8 +2,9 @@
  * Lets the user pick a separator for each label position from a list of 32 control-code names
  * followed by symbol entries. Which rows are enabled depends on the LABEL_COUNT argument. Tapping
  * a row opens a single-choice dialog preselected from the LABEL_SEPARATOR array. A choice is
- * written back into that array in the fragment's arguments and reported to the host activity
- * through OnFragmentInteractionListener, which onAttach requires the host to implement. The
+ * written back into that array in the fragment's arguments, reported to the host activity
+ * through OnFragmentInteractionListener, which onAttach requires the host to implement, and
+ * shown at once by redrawing the list rows from the updated arguments. The
  * alertDialog field links the row click that opens the dialog with the choice handler that closes
  * it.
  */
@@ -36,7 +37,11 @@
      * only refers to a live dialog while that dialog is open.
      */
     private AlertDialog alertDialog;
-    private TextView textViewData;
+    /**
+     * The separator list of the current view, kept so a choice can redraw its rows; null while
+     * the fragment has no view.
+     */
+    private ListView listViewSeparatorSetting;
 
     public SeparatorSettingFragment() {
         // Required empty public constructor
@@ -46,7 +51,6 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String checkbox[] = getResources().getStringArray(R.array.list_separator_setting);
-            textViewData = (TextView) view.findViewById(R.id.tv_line_data);
             AlertDialog.Builder builder = createDialog_DialogSpinner_SeparatorSetting(position);
             alertDialog = builder.create();
             alertDialog.show();
@@ -81,6 +85,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; a new one is set by setListViews.
+        listViewSeparatorSetting = null;
+    }
+
+    /**
+     * Rebuilds the visible rows through their adapter so each one shows the separator now stored
+     * in LABEL_SEPARATOR. Does nothing while the fragment has no view.
+     */
+    private void refreshSeparatorRows() {
+        if (listViewSeparatorSetting != null) {
+            listViewSeparatorSetting.invalidateViews();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only the host activity can receive callbacks; attaching to any other context fails at
@@ -118,10 +139,10 @@
                 listViewAdapterItemEnable[i] = false;
             }
         }
-        ListView listView_separator_setting = (ListView) view.findViewById(R.id.lv_separator_setting);
+        listViewSeparatorSetting = (ListView) view.findViewById(R.id.lv_separator_setting);
         ListViewAdapter arrayAdapterSetting = new ListViewAdapter(getContext(), listViewAdapterItemEnable, getResources().getStringArray(R.array.list_separator_setting), bundle, "SeparatorSettingFragment");
-        listView_separator_setting.setAdapter(arrayAdapterSetting);
-        listView_separator_setting.setOnItemClickListener(onItemClickListener_separator_setting);
+        listViewSeparatorSetting.setAdapter(arrayAdapterSetting);
+        listViewSeparatorSetting.setOnItemClickListener(onItemClickListener_separator_setting);
     }
 
     private AlertDialog.Builder createDialog_DialogSpinner_SeparatorSetting(final int position) {
@@ -145,8 +166,9 @@
                     mListener.onFragmentInteraction_SeparatorSetting(asciiSymbol.asciiValue, position);
                 }
                 // Writes the array back under the same key so the next dialog for any row
-                // preselects from the updated values.
+                // preselects from the updated values and the redrawn rows show them.
                 bundle.putIntArray("LABEL_SEPARATOR", separator_setting);
+                refreshSeparatorRows();
                 alertDialog.dismiss();
             }
         };
